The result screen shows the finished jigsaw image only as a thumbnail, at whatever size the layout gives it, and tapping it does nothing. Players who have just completed a picture should be able to look at it properly. Tapping the thumbnail should show the image full screen on a black background. Tapping the image or pressing back should return to the result screen without leaving it or signalling that the player is done. If the activity is recreated while the large view is open, for example on rotation, the view should come back.

The screen loads the picture once, with Glide, from image!!.thumbnail into the view found under R.id.image_view, and then moves straight on to the block count. Nothing in that block gives the view a click listener. The picture is what the player has just worked for, yet it is confined to the space the layout leaves for it, and the code offers no way to see it larger.

Everything a larger view needs is already in the activity. The parsed CJImage is kept in the image field, the thumbnail view in imageView, and Glide is already in use for this source. So the feature can stay in this one class, with no new intent extra and no change to how the screen is started.

I considered three shapes for it. A second activity would need a manifest entry, and the image would have to be handed over again. A hidden overlay inside the existing layout would mean editing activity_result and then teaching the activity's own back handling about an extra state. A plain platform Dialog with the black full-screen theme needs neither, since it brings its own window, its own background and its own back behaviour.

The back key is the main reason I prefer the dialog. The header comment says that the back key finishes the activity and posts ResultActivityFinishedEvent, just as the close button does. While a dialog window has focus, key events go to that window and a cancelable dialog closes itself. A player who presses back to leave the large picture therefore lands on the result screen again, and the event is not posted. The activity's key handling can stay exactly as it is.

The content of the dialog is a single ImageView created in code, filling the window with FIT_CENTER scaling. That keeps the whole picture in sight whatever its proportions, with black bars where it does not fit; cropping would cut off part of a completed jigsaw, which defeats the purpose. I copy the content description from the small view, so a screen reader gets the same name for both, or none if the layout sets none.

The large view loads the same thumbnail source through its own Glide request instead of borrowing the drawable from the small view. A drawable carries its own bounds, and two views sharing one instance can disturb each other. A separate request also lets Glide decode for the bigger target. The sharpness is still limited by the thumbnail data itself. CJImage may well hold a larger source, but I have no basis here for relying on one, so thumbnail is the safe choice.

The activity needs to know whether the dialog is open, so I keep it in a nullable field that is null whenever the preview is closed. A dismiss listener clears the field, and that covers both a tap on the picture and the back key, because cancelling a dialog also dismisses it. The same field stops a double tap from stacking two windows: the second call finds a non-null previewDialog and returns.

Recreation is the case that is easiest to forget. A dialog shown directly by an activity is not restored by the platform, so a player who turns the device to get a wider picture would lose the preview at the very moment it is most useful. I store a boolean under state_preview_open in onSaveInstanceState and reopen from onRestoreInstanceState. By then onCreate has run and the image has been read from the intent again, so only the flag has to be saved and not the image.

The old instance must also let go of its window. If the activity is destroyed with the dialog still showing, Android reports a leaked window. At present onDestroy only calls super and unregisters from EventBus, so I dismiss the preview there first. The saved flag is not affected, because the state is captured before onDestroy runs. On a normal exit the field is already null and the safe call does nothing.

Take a player who taps the picture and then presses back. Under the present lines the tap has no effect, and the back press finishes the activity and posts ResultActivityFinishedEvent. Under the new lines the tap sets previewDialog and shows the picture full screen, the first back press closes that window and the field returns to null, and only a second back press leaves the screen and posts the event.

Now take a rotation with the preview open, assuming the activity is recreated for it. The old instance writes state_preview_open as true and dismisses its dialog in onDestroy; the new one reads true and calls showPreview, so the large picture is there again. With the preview closed the value written is false and nothing opens. On a first start there is no saved bundle, so onRestoreInstanceState is not called at all.

The restored preview opens after onCreate is done, so it would probably sit above any other dialog that onCreate itself brings up. I accept that order, because one tap or one back press uncovers whatever is below. In showPreview I read the image into a local value and return when it is null, which also covers an instance that never received an image and is nevertheless asked to restore.

Existing callers should notice nothing until someone taps. ActivityNavigation builds its intent for this class as before, and StoryTest, which starts the activity through Robolectric with an intent and setup(), passes through no new step except the listener being attached. The texts, the block count and closeAndNotify keep their behaviour. The header comment does need a few more sentences, since it describes what the screen does and what the back key means, and back now has a second meaning while the preview is open.

A test should click the thumbnail and check that a dialog is showing and that the activity is not finishing. It should then close the dialog through back and through a tap on the picture, and check each time that the activity is still alive and that no ResultActivityFinishedEvent was posted. Another should recreate the activity with the preview open and expect one showing dialog, then repeat that with the preview closed and expect none. Two clicks in a row should leave a single dialog. The dismiss listener is delivered through the main looper, so a test has to let the looper run before it opens the preview a second time.

@@ -6,6 +6,9 @@
  * post ResultActivityFinishedEvent. Next also starts the finish activity, and share opens
  * ImageShareDialog. EventBus registration lasts from onCreate to onDestroy so that a later save
  * event can hide the edit button.
+ *
+ * Tapping the thumbnail opens the image full screen over the result. While that preview is open,
+ * the back key closes only the preview. The preview is reopened when the activity is recreated.
  */
 package com.cj.business.story
 
@@ -31,9 +34,11 @@
 import java.text.DecimalFormat
 import java.text.Format
 import org.greenrobot.eventbus.ThreadMode
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +46,12 @@
     private var image: CJImage? = null
     private var imageView: ImageView? = null
     private var fromEdit: Boolean = false
+
+    /**
+     * The full-screen preview of the image while it is open. It is null whenever the preview is
+     * closed.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * This is read from "params_from_position". It is sent with the finish analytics and passed on
@@ -101,6 +112,8 @@
             Glide.with(this)
                 .load(image!!.thumbnail)
                 .into(imageView!!)
+            // The thumbnail is only as large as the layout allows, so a tap shows it full screen.
+            imageView!!.setOnClickListener { showPreview(this@StoryResultActivity) }
 
             val textBlockCount = findViewById<TextView>(R.id.text_block_count)
             textBlockCount.text = Difficulty(image!!.difficulty).blockCount.toString()
@@ -150,7 +163,29 @@
         }
     }
 
+    /**
+     * Only the fact that the preview is open is saved. The image itself is read from the intent
+     * again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog != null)
+    }
+
+    /**
+     * This runs after onCreate, so the image is already set when the preview is reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+            showPreview(this@StoryResultActivity)
+        }
+    }
+
     override fun onDestroy() {
+        // The preview has its own window, which must not outlive the activity. The open state has
+        // been saved before this point.
+        previewDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -167,6 +202,54 @@
     }
 
     companion object {
+        /**
+         * Saved state key: true when the full-screen preview was open.
+         */
+        private const val STATE_PREVIEW_OPEN = "state_preview_open"
+
+        /**
+         * Shows the image on a black full-screen background. A tap on the image or the back key
+         * closes it again. Neither finishes the activity or posts ResultActivityFinishedEvent.
+         */
+        private fun showPreview(activity: StoryResultActivity) {
+            val image = activity.image
+            // A quick second tap can arrive before the preview covers the thumbnail.
+            if (image == null || activity.previewDialog != null) {
+                return
+            }
+
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val previewView = createPreviewView(activity)
+            previewView.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(
+                previewView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The back key cancels the dialog, which also ends up here.
+            dialog.setOnDismissListener { activity.previewDialog = null }
+
+            Glide.with(activity)
+                .load(image.thumbnail)
+                .into(previewView)
+
+            activity.previewDialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * The whole image stays visible, with black bars where its proportions differ from the
+         * screen. It keeps the description of the thumbnail for screen readers.
+         */
+        private fun createPreviewView(activity: StoryResultActivity): ImageView {
+            val previewView = ImageView(activity)
+            previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+            previewView.contentDescription = activity.imageView?.contentDescription
+            return previewView
+        }
+
         private fun closeAndNotify(activity: StoryResultActivity) {
             activity.finish()
             EventBus.getDefault().post(ResultActivityFinishedEvent())
